The on-device log file, assist.log, grows for as long as the app keeps writing to it. The logger already states a log size and a number of log files, but neither is applied, so a long-lived install can fill the user's storage and leave a file too large to collect. Keep assist.log within the declared log size and hold no more than the declared number of files in total, with the most recent older text kept beside it and the oldest dropped. New messages must still land in assist.log, and no message may be cut or split.

The worker resolves assist.log inside the chosen directory, creates the file if it is missing, then opens a FileWriter in append mode and adds the text. Nothing between those steps looks at how large the file already is. LOG_SIZE is declared as 1024 * 1024 and numberOfFiles() answers 3, so a bounded set of files was evidently intended, but the write path consults neither. The result is a single file whose size is limited only by free storage.

The check belongs right after assist.log is resolved and before the existence test. If the file is moved aside at that point, the existing createNewFile branch makes a fresh one, and the writer carries on without knowing anything has happened. Doing it after the write would let the file pass the limit before anyone reacts. Each message already opens and closes its own writer, so no open stream has to be swapped during the move, and the length read from disk is the true one.

I considered simply truncating or deleting assist.log when it is full. That is shorter, but it throws away the whole history at the moment of the rollover, which may be just when someone wants to read it, and it leaves the count of 3 meaningless. Shifting files matches what is declared: assist.log plus assist.log.1 and assist.log.2, with .1 the newer of the two. The shift runs from the highest number down, so .1 moves to .2 before assist.log moves to .1. In the other order the first rename would overwrite text that still has to be kept.

Take an assist.log of 1,048,570 bytes. The message "hello" needs five bytes plus a one-byte line separator, which brings the file to exactly 1,048,576. Today it is appended, and under the new check it is appended too, because the comparison allows equality. The message "hello!" needs seven bytes. Today the file becomes 1,048,577 bytes and keeps growing from there. With the check, the 1,048,570 bytes move to assist.log.1 and assist.log starts again with those seven bytes.

The size is counted in encoded bytes and not in characters, since accented or non-Latin text takes more than one byte per character and a character count would let the file slip past the limit. A message longer than the limit by itself is the awkward case. It is never split: a missing or empty file reports length 0 and always accepts the line, so such a message sits alone in an oversized file and the next one triggers a rollover. Without that rule an empty file would be rolled over for nothing, pushing useful history out.

A rename can fail. When it does, the shift stops at once and the line goes to assist.log as it does today, with the move tried again on the next message. That lets the file exceed its limit while the failure lasts, which I prefer to overwriting or losing text. I do not report the failure through the log methods, because those messages may well find their way back into this same file, and that still has to be checked.

An install that already has a very large assist.log keeps that text for a while: it becomes assist.log.1 at the next message, then assist.log.2, and is replaced at the third rollover. Anything that collects assist.log will now find only the latest part there, so code that uploads it, if there is any, should be checked. The level methods such as Log.d and Log.e that the rest of the program calls are not touched.

A test should pin the two boundary messages above, the order of the files after three rollovers with no assist.log.3 appearing, and an oversized message going whole into an empty file. It should also check that a multi-byte message is measured by its bytes.

@@ -3,7 +3,8 @@
  * SDKLogger, plus an optional append-to-file path. The level methods format the text as " tag :
  * msg" and return 0 or -1 based on isDebugging and per-level constants. When permission is
  * granted, appendLog posts the text to a dedicated HandlerThread. Its worker picks a directory on
- * external or app-specific storage and appends one line to assist.log. The private path helpers
+ * external or app-specific storage and appends one line to assist.log, first moving a full file
+ * aside to assist.log.1 and that one to assist.log.2. The private path helpers
  * build a similar assist/logs layout through createDirectory, which reports failures back through
  * e().
  */
@@ -53,6 +54,10 @@
      * appendLog call can queue text.
      */
     private val handler = FileHandler("handler")
+    /**
+     * 1,048,576 bytes. FileHandler's fileSize() returns this as the most assist.log may hold before
+     * it is rolled over.
+     */
     private const val LOG_SIZE = 1024 * 1024
 
     var useJLogger = true
@@ -286,6 +291,8 @@
                 }
                 val logFile =
                     File(directory, "assist.log")
+                // May move the file aside, in which case a fresh one is created just below.
+                rollOver(logFile, text)
                 if (!logFile.exists()) {
                     try {
                         logFile.createNewFile()
@@ -295,7 +302,8 @@
                 }
                 try { // true to set append to file flag
                     // Opened in append mode and closed after each message, so each call adds one
-                    // line and nothing stays buffered between calls.
+                    // line and nothing stays buffered between calls. rollOver relies on this to
+                    // read the true length.
                     val buf = BufferedWriter(FileWriter(logFile, true))
                     try {
                         buf.append(text)
@@ -311,6 +319,34 @@
             }
         }
 
+        /**
+         * Moves a full log file aside when the line about to be written would take it past
+         * fileSize(). assist.log becomes assist.log.1, assist.log.1 becomes assist.log.2, and the
+         * text that was in the highest number is dropped.
+         */
+        private fun rollOver(logFile: File, text: String) {
+            val currentSize = logFile.length()
+            // Counted in bytes, as the limit is, with the separator that newLine() adds.
+            val lineSize = text.toByteArray().size + System.lineSeparator().length
+            // length() is 0 for a missing or empty file, which takes any line, even one that is
+            // longer than the limit by itself.
+            if (currentSize == 0L || currentSize + lineSize <= fileSize()) {
+                return
+            }
+            // Highest number first, so that no file is overwritten before it has been moved.
+            for (index in numberOfFiles() - 1 downTo 1) {
+                val source = if (index > 1) File("${logFile.path}.${index - 1}") else logFile
+                if (source.exists() && !source.renameTo(File("${logFile.path}.$index"))) {
+                    // Going on would overwrite the file that could not be moved; the line is
+                    // appended to the full file and the next message tries again.
+                    return
+                }
+            }
+        }
+
+        /**
+         * Counts assist.log itself together with the numbered files next to it.
+         */
         private fun numberOfFiles(): Int {
             return 3
         }
